When two profile requests overlap, the loading state reports finished as soon as the first one completes, so a screen can drop its progress indicator while data is still on the way. Loading should read as active until every running request has ended.

isLoadingObservable hands out isLoadingSubject directly, and that subject only replays the last boolean pushed into it. Each request pushes true when it starts and false when it ends, so a false says that some request ended, not that all of them did. Overlap is realistic: the profit-to-fuel screen loads the withdraw history and also asks for an OTP through the same view model, and it subscribes to this observable.

The pushes already carry enough to count with, so I derive the state from them and leave the requests alone. A scan adds one for true and subtracts one for false, and a second, private subject holds whether the count is above zero. Counting inside isLoadingObservable for each subscriber looks shorter, but a late subscriber would get only the replayed last flag and start from a wrong count. The counting therefore has to run from construction. Both subjects belong to the view model, so this subscription keeps nothing else alive.

Take two overlapping requests, which push true, true, false, false. Subscribers get exactly that sequence today and see idle at the third step. With the count going 1, 2, 1, 0, they get true once and false once, at the very end. A single request still gives true then false. I drop repeated values because otherwise the first completion would deliver another true, which could make a screen show its indicator again.

Scan emits its starting zero on subscription; skipping it preserves the silence before the first request. Since isLoadingSubject stays public with its raw flags, an unmatched false could come from elsewhere, so the count stops at zero. A test should pin down the overlapping sequence, a subscriber that joins after the first of two completions and must receive true, and no emission before any request.

@@ -62,11 +62,22 @@
     var getPackagesResponse: MutableLiveData<PackagesModel?> = MutableLiveData()
     /**
      * The subject starts with no value, so a subscriber that arrives before the first request
-     * receives nothing until a call emits true; after that it replays the latest flag. The flag is
-     * a single boolean, not a counter: with two requests in flight, the first to finish emits
-     * false while the other is still running.
+     * receives nothing until a call emits true; after that it replays the latest flag. It carries
+     * one true per request started and one false per request ended, so a false here does not mean
+     * that all requests are done; isLoadingObservable reports that.
      */
     val isLoadingSubject = BehaviorSubject.create<Boolean>()
+    private val anyLoadingSubject = BehaviorSubject.create<Boolean>()
+
+    init {
+        // skip(1) drops the starting count, so nothing is emitted before the first request.
+        isLoadingSubject
+            .scan(0) { pending, started -> if (started) pending + 1 else maxOf(pending - 1, 0) }
+            .skip(1)
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .subscribe(anyLoadingSubject)
+    }
 
     /**
      * Sends the three strings unchanged; the result, or null, lands in profileResponse.
@@ -336,12 +347,12 @@
             })
     }
     /**
-     * Returns the subject under the Observable type, so callers of this method cannot call onNext
-     * through it, though isLoadingSubject itself is also public. A new subscriber receives the
+     * Emits true when a first request starts and false only when the last running one has ended,
+     * without repeating a value in between. A new subscriber receives the
      * latest flag at once if one has been emitted.
      */
     fun isLoadingObservable(): Observable<Boolean> {
-        return isLoadingSubject
+        return anyLoadingSubject
     }
 
 }
